In-store offers are only loaded when the screen's view is created or the user refreshes by hand. Someone who leaves the screen open and comes back much later still sees the old offers, and someone who signs in or out meanwhile keeps the result for the previous login state.

On return, the screen should reload when the guest login state has changed. For signed-in users it should also reload when the last load failed or its response is at least ten minutes old. A load already running for the same login state should be left alone. An empty result must not leave earlier offers behind the no-results message.

The fragment treats a load as something that happens once per view. isSetupViewDisplayed becomes true when a load starts, and onDestroyView sets it back to false, so a recreated view loads again. Nothing runs when the user merely comes back to a view that still exists. In that case whatever the last response produced stays on screen, however long ago it arrived.

That matters for this screen because setUpView chooses its source from Preferences.getGuestLogin. A guest gets Observable.just(null), which leads to the no-results view, and any other user gets the getInStoreOffers call. If a guest signs in on another screen and returns to the same view, the no-results message is still there although offers could now be fetched. The reverse case is worse, because a user who has signed out still sees a signed-in user's offers.

The natural hook is onResume, because it runs both when the app returns to the foreground and when an activity on top is closed. Doing the work in onCreateView would not help, since the view is not recreated in those cases. A repeating timer would fetch while nobody is looking and would need its own cleanup. Checking on return costs one preference read and one clock comparison, and it starts a request only when there is a reason for one.

To decide, I need to remember three things: whether a load is running, which login state it was started for, and when its response arrived. isSetupViewDisplayed cannot serve for this, because it only says that a load has started and stays true after success and failure alike. I therefore keep isLoading, loadedAsGuest and loadedAt beside it and leave the meaning of the existing flag alone.

All three fields are set at the top of setUpView, before the request is made. This order matters because Observable.just(null) could in principle deliver its value synchronously, and fields set after the call would then overwrite the result recorded by handleResponse. Clearing loadedAt at the start also means that a failed load leaves it null. A signed-in user whose request failed therefore gets another attempt on the next return, even if an earlier load had succeeded only a minute before.

The first onResume of a new view needs care, because it follows soon after the load that onCreateView probably starts. At that point isLoading is normally true and loadedAsGuest matches the preference, so needsReload returns false and no second request goes out. If the response has already arrived, loadedAt is recent and the answer is again false. If that load has already failed, the first onResume tries once more, which is acceptable.

A changed login state is tested before isLoading on purpose. A running request that was started for the other login state would bring the wrong result, so waiting for it is no use. Starting again relies on setUpView dropping the earlier subscription before it stores the new one. It probably does so already for repeated manual refreshes, but this should be checked. The comparison only separates guests from signed-in users, so switching directly between two accounts is covered by the age limit alone.

Guests are excluded from the age check, because their response is always null and can never go out of date. Reloading for them would only flash the progress indicator and show the same message. For everyone else I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time. Ten minutes is a judgement, so it sits in one named constant.

Take a signed-in user whose response arrives when elapsedRealtime is 1,000,000 ms and who returns at 1,600,000 ms. Today nothing happens on that return and the old list stays. With the new check the difference is 600,000 ms, which equals RELOAD_AFTER_MS, and the comparison is >=, so setUpView runs. A return at 1,599,999 ms gives 599,999 ms and leaves the list untouched.

More reloads also expose a weakness in handleResponse. Suppose three offers are on screen and the next response is {"items": []}. The present else branch only makes noResults visible, so the adapter with the three offers stays attached to offersView behind or beside the message. The same happens with a null response, which is exactly what a user who has signed out gets. Both branches now go through showNoResults, which attaches an InStoreOffersAdapter built with only a context before it shows the message. That adapter probably reports no rows, and this is worth confirming. I prefer it to hiding offersView, because hiding the view could affect the layout or the pull gesture.

handleError only needs to clear isLoading, since loadedAt is already null by then. The error is still reported as before, and the rows already on screen are not cleared, because a failed request says nothing about whether the offers still exist. A user who stays offline will get an error on each return, which seems fair for a screen that could not load. MainActivity creates the fragment through InStoreOffersFragment.Companion.newInstance(), and that function keeps its signature, so the caller needs no change.

Tests should pin down the decision on return: no second request at the first onResume while a load is running, none at 599,999 ms, and one at 600,000 ms. They should also cover a reload after a failure, a reload after the guest state flips in either direction even while a request is running, and no age-based reload for a guest. A last case should load a list, then deliver an empty items array, and expect the message to be visible and no offer rows to remain.

@@ -10,6 +10,7 @@
 package com.velrivel.android.consumer.fragments.offers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,19 @@
      */
     private var isSetupViewDisplayed = false
     /**
+     * True from the start of a load until handleResponse or handleError gets its outcome.
+     */
+    private var isLoading = false
+    /**
+     * The guest login state that the latest load was started for.
+     */
+    private var loadedAsGuest = false
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was answered, or null while that load is
+     * running or after it has failed.
+     */
+    private var loadedAt: Long? = null
+    /**
      * Held weakly, so the RecyclerView's own adapter field is what keeps the adapter alive.
      */
     private var adapter: WeakReference<InStoreOffersAdapter>? = null
@@ -76,6 +90,15 @@
         }
         
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // At the first onResume of a view its initial load is normally still running, and
+        // needsReload leaves that load alone.
+        if (needsReload()) {
+            setUpView()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,10 +140,34 @@
         }
     }
 
+    /**
+     * Tells whether the user returns to a result that is missing, too old, or meant for the other
+     * login state.
+     */
+    private fun needsReload(): Boolean {
+        val isGuest = Preferences.getGuestLogin(requireContext())
+        // Checked before isLoading, because a load running for the other login state is no use.
+        if (isGuest != loadedAsGuest) {
+            return true
+        }
+        // A guest never gets offers, so there is nothing that could go out of date.
+        if (isLoading || isGuest) {
+            return false
+        }
+        val answeredAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= RELOAD_AFTER_MS
+    }
+
     private fun setUpView() {
+        val isGuest = Preferences.getGuestLogin(requireContext())
+        // Set before the request starts, so that an immediate response is not overwritten.
+        isLoading = true
+        loadedAsGuest = isGuest
+        loadedAt = null
+
         // A guest login skips the network, and a null response makes handleResponse show the
         // no-results view.
-        val observable: Observable<JsonObject?> = if (Preferences.getGuestLogin(requireContext())) {
+        val observable: Observable<JsonObject?> = if (isGuest) {
             Observable.just(null)
         } else {
             VelrivelServiceOffers.getInStoreOffers(requireContext())
@@ -141,6 +188,8 @@
     }
 
     private fun handleResponse(response: JsonObject?) {
+        isLoading = false
+        loadedAt = SystemClock.elapsedRealtime()
         Theme.hudDismiss(hud)
         response?.let { 
             // With Gson, a missing "items" member gives null, so both a missing array and a
@@ -150,14 +199,24 @@
                 binding.noResults.visibility = View.GONE
                 setUpRecycleViewGrid(items)
             } else {
-                binding.noResults.visibility = View.VISIBLE
+                showNoResults()
             }
         } ?: run {
-            binding.noResults.visibility = View.VISIBLE
-        }
+            showNoResults()
+        }
+    }
+
+    private fun showNoResults() {
+        // Offers from an earlier load must not stay on screen together with the message.
+        val emptyAdapter = InStoreOffersAdapter(requireContext())
+        adapter = WeakReference(emptyAdapter)
+        binding.offersView.adapter = emptyAdapter
+        binding.noResults.visibility = View.VISIBLE
     }
 
     private fun handleError(error: ResponseError) {
+        // loadedAt stays null, so the next return to the screen tries again.
+        isLoading = false
         Theme.hudDismiss(hud)
         val context = requireContext()
         // MainActivity hosts use their own alert handling, and any other host gets a simple error
@@ -182,6 +241,11 @@
 
     companion object {
         /**
+         * Age in milliseconds (ten minutes) at which offers are reloaded when the user returns.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Takes no arguments, because the fragment reads everything it needs from Preferences when
          * its view is created.
          */
